Once a provider is started, its consumer gets every progress and task notification immediately, with no way to hold them back while the goal screen is off display. Screen owners need to suspend delivery for a while and pick it up again later without restarting the provider. On resuming, the consumer should get at most one notification of each kind that was missed, and the progress change should run from the value it last received to the current one. Key updates should keep flowing during a suspension unless the caller asks otherwise. Providers that are never suspended must behave as today.

The provider pushes to one consumer, and the only condition on that push is whether the consumer exists. doNotify, doNotifyGoalTaskChange and notifyKeyUpdate each test consumer against null and then call onChange, onGoalTaskUpdate or onKeyUpdate. From the moment start stores the consumer, everything raised goes straight through.

That is awkward for a screen that is temporarily out of sight. GoalTaskFragment starts a provider with an anonymous GoalInfoDataConsumer, and the walking and timer providers raise notifications as steps or time go by. A consumer that redraws on each change probably does a good deal of work nobody sees, and the owner has no clean way to say "not now".

The tools at hand do not fit. Setting the public consumer field to null drops notifications silently, so the owner does not learn on return whether anything was missed. Calling stop ends the run, and what that does to a step or timer source depends on the subclass. Starting again runs doOnStart a second time, which is more than the owner wants. What is missing is a state between running and stopped, in which progress is still recorded but delivery waits.

I put that state in the base class, because the three delivery points live here and every provider shares them. Doing it in the consumer would mean each screen keeping its own flags and its own idea of what it last drew. The consumer interface also stays as it is, so the existing anonymous implementation needs no new method.

Two public methods carry the feature, pauseDelivery and resumeDelivery. I avoid plain pause and resume because a timer provider may well have methods of that name with another meaning, namely halting the count itself. These two touch delivery only, and the names should say so.

Queuing every missed notification is pointless here. All three callbacks receive the same goalInfoData object, so replaying ten changes would hand over the same latest state ten times. One bit per kind is enough: heldKinds remembers which kinds were raised, and resumeDelivery sends each of them once. A second int, pausedKinds, says which kinds have to wait, with zero meaning that delivery runs normally.

Collapsing changes has one consequence I have to deal with. The data carries a last value as well as a current one, and a consumer probably animates from one to the other. After several silent updates, last describes only the most recent step, not what the consumer saw. So doNotify records currentValue in lastDeliveredValue just before it calls onChange, and resumeDelivery sets last back to that number before sending a held change.

Take a consumer that has received a change at 300, after which notifyDataChange is raised at 450, 520 and 600 while the screen is hidden. Under the present lines, on the main thread, doNotify calls onChange three times. With delivery paused, each of those calls only sets the HELD_CHANGE bit, and lastDeliveredValue stays 300. On resume the consumer gets a single onChange with last at 300 and the current value at 600. If no change was raised in between, heldKinds is 0 and resuming sends nothing.

Key updates deserve different treatment. The walking provider raises one when the step count crosses into another NOTIFY_STEP_DIFF bucket, which suggests a consumer may save or report progress there rather than draw. Holding those by default could delay something that matters even with the screen hidden. So the caller decides through a boolean. With false the mask is 1 | 2, which is 3, and 3 & 4 is 0, so onKeyUpdate is called at once. With true the mask is 7 and the key update waits with the others.

Threads need care. Changes and task updates go out on the main thread, but notifyKeyUpdate runs on whichever thread calls it, so a plain flag could be tested just before a resume and set just after it, leaving a key update stranded. Testing the mask and setting the bit therefore happen under one lock, and resumeDelivery takes the held bits and clears the mask under the same lock. No consumer callback runs while the lock is held, so a consumer may itself pause or resume without trouble.

Resuming goes through the existing notify methods rather than calling the consumer directly. That keeps the main thread rule for changes and task updates, and if delivery is paused again before a posted change runs, doNotify simply holds it once more. A held key update goes out on the thread that resumes, and the class comment has to say so. One small overlap remains: a change posted from a worker just before the resume can arrive after the held one, giving the consumer the same state twice. That is harmless enough that I leave it.

start needs a decision too. A new consumer should not inherit what was held for a previous one, so start clears heldKinds and takes currentValue as the baseline. It leaves the pause itself alone: an owner that pauses before starting evidently wants silence, and the first change then waits for the resume. The comment there promises that the current data arrives right away, so it has to mention this case. Without a pause, the mask is 0, holdIfPaused returns false every time, and start still ends with the same immediate change.

With a null consumer, notifications are still dropped rather than held, because the null test comes first in all three places. Calling pauseDelivery twice replaces the choice about key updates, while anything already held waits for the resume. One thing still has to be checked in the subclasses: whether any of them writes its own last value on a scale other than currentValue, since resumeDelivery would overwrite it. That only matters to an owner that actually pauses.

Tests should pin down the 300 to 600 case with exactly one onChange and last at 300, a resume with nothing held that sends nothing, and both settings for key updates. They should also cover a start during a pause, where the new consumer hears nothing until the resume and then receives one change and no leftovers. Finally, a provider that is never paused should produce one callback per notification, as it does now.

@@ -4,7 +4,9 @@
  * hook. start stores the consumer, runs doOnStart and sends a first change. Progress arrives
  * either as a raw int or as a GoalDetail, and both paths record the previous and new values before
  * notifying. Change and task notifications are delivered on the main thread, while key updates
- * reach the consumer on the calling thread.
+ * reach the consumer on the calling thread. Delivery can be paused: progress is still recorded,
+ * and resuming sends each kind of notification that was held back once. A key update that was held
+ * back reaches the consumer on the thread that resumes delivery.
  */
 package com.lanrorex.habity.biz.home.goal.info;
 
@@ -24,6 +26,35 @@
     public GoalInfoData goalInfoData;
     public GoalInfoDataConsumer consumer;
     public GoalItem goalItem;
+
+    /**
+     * Kinds of notification that can wait while delivery is paused. They are combined as bits in
+     * pausedKinds and heldKinds.
+     */
+    private static final int HELD_CHANGE = 1;
+    private static final int HELD_TASK_CHANGE = 1 << 1;
+    private static final int HELD_KEY_UPDATE = 1 << 2;
+
+    /**
+     * Guards pausedKinds and heldKinds, because key updates may arrive on any thread. The consumer
+     * is never called while this lock is held.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Kinds that have to wait at the moment, 0 while delivery is running.
+     */
+    private int pausedKinds;
+
+    /**
+     * Kinds that were raised during the pause and are still owed to the consumer.
+     */
+    private int heldKinds;
+
+    /**
+     * currentValue at the time of the last change the consumer received.
+     */
+    private volatile int lastDeliveredValue;
 
     /**
      * initGoalInfoData runs inside this constructor, before subclass field initializers, so
@@ -118,6 +149,51 @@
     }
 
     /**
+     * 暂停向消费者分发通知，进度仍会继续记录
+     * <p>
+     * Changes and task updates wait until resumeDelivery. Calling this again while paused replaces
+     * the choice about key updates; whatever is already held keeps waiting.
+     *
+     * @param holdKeyUpdates true to hold key updates as well, false to let them through
+     */
+    public void pauseDelivery(boolean holdKeyUpdates) {
+        int kinds = HELD_CHANGE | HELD_TASK_CHANGE;
+        if (holdKeyUpdates) {
+            kinds |= HELD_KEY_UPDATE;
+        }
+        synchronized (deliveryLock) {
+            pausedKinds = kinds;
+        }
+    }
+
+    /**
+     * 恢复分发，暂停期间每种通知最多补发一次
+     * <p>
+     * Does nothing when no notification was held.
+     */
+    public void resumeDelivery() {
+        int released;
+        synchronized (deliveryLock) {
+            released = heldKinds;
+            heldKinds = 0;
+            pausedKinds = 0;
+        }
+        if ((released & HELD_CHANGE) != 0) {
+            // Several updates may have been merged into this one, so last goes back to the value
+            // the consumer really received. Example: 300 delivered, then 450 and 600 while paused
+            // gives last 300 and current 600.
+            goalInfoData.setLast(lastDeliveredValue);
+            notifyDataChange();
+        }
+        if ((released & HELD_TASK_CHANGE) != 0) {
+            notifyGoalTaskChange();
+        }
+        if ((released & HELD_KEY_UPDATE) != 0) {
+            notifyKeyUpdate();
+        }
+    }
+
+    /**
      * 停止运行
      */
     public abstract void stop();
@@ -132,8 +208,13 @@
      */
     public final void start(GoalInfoDataConsumer goalTaskConsumer) {
         // Until this runs, consumer is null and every notification is dropped. The final notify
-        // hands the consumer the current data right away.
-        consumer = goalTaskConsumer;
+        // hands the consumer the current data right away, or on resumeDelivery if delivery is
+        // paused. Notifications held for an earlier consumer are not passed on to the new one.
+        synchronized (deliveryLock) {
+            heldKinds = 0;
+            lastDeliveredValue = currentValue;
+            consumer = goalTaskConsumer;
+        }
         doOnStart();
         notifyDataChange();
     }
@@ -155,8 +236,24 @@
     }
 
     private void doNotify() {
-        if (consumer != null) {
+        if (consumer != null && !holdIfPaused(HELD_CHANGE)) {
+            lastDeliveredValue = currentValue;
             consumer.onChange(goalInfoData);
+        }
+    }
+
+    /**
+     * Remembers the notification for resumeDelivery if its kind is paused.
+     *
+     * @return true if the notification has to wait, false if it can be delivered now
+     */
+    private boolean holdIfPaused(int kind) {
+        synchronized (deliveryLock) {
+            if ((pausedKinds & kind) == 0) {
+                return false;
+            }
+            heldKinds |= kind;
+            return true;
         }
     }
 
@@ -177,7 +274,7 @@
     }
 
     private void doNotifyGoalTaskChange() {
-        if (consumer != null) {
+        if (consumer != null && !holdIfPaused(HELD_TASK_CHANGE)) {
             consumer.onGoalTaskUpdate(goalInfoData);
         }
     }
@@ -185,9 +282,11 @@
 
     /**
      * 通知关键数据发生了更新
+     * <p>
+     * Waits during a pause only if pauseDelivery was asked to hold key updates.
      */
     public void notifyKeyUpdate() {
-        if (consumer != null) {
+        if (consumer != null && !holdIfPaused(HELD_KEY_UPDATE)) {
             consumer.onKeyUpdate(goalInfoData);
         }
     }
